While a history page is still loading, a delete or recall for one of its messages has no lasting effect. The runtime does not hold the message yet, so a recall is skipped, and the page can then arrive with a copy read before the change. The user sees a deleted message come back, or a recalled one shown in full, until something else refreshes it. Pages should reflect every delete and recall that arrived during their load, whether the copy came from local storage or the server. A local page left short by deletes should be completed from remote.

The weakness lies between two parts of this class that do not know about each other. The change handlers react to module events by looking at what the runtime already holds. The page loader hands over lists read from storage and from the server. A message that is on its way in a page belongs to neither side yet, and that is where an event about it gets lost.

The recall handler shows this most plainly. It calls messageList.get for each incoming message and acts only when exist is non-null and its origin is an AIMPubMessage. For a message that is still being loaded, exist is presumably null, so the recall does nothing and nothing remembers it. The delete handler has a similar problem. It deals with messages still held by the runtime, but a copy inside a pending page is out of its reach and can arrive after the delete has been handled.

The window is not a tiny one. loadByPage asks for local messages first, and when that result is shorter than pageSize it starts a second query with the remote strategy. The local list stays in memory for the whole remote round trip and is then merged in. Any delete or recall during that trip leaves the local copy stale, and the merged page delivers it.

Take a pageSize of 3 and a local result of messages a and b. Two is less than three, so the remote query starts. While it runs, a is deleted and b is recalled with revoke status 1. The remote answer holds c and d, which sort after a and b. Today the merged list is a, b, c, d, and the first three go out: a is back, and b shows as not recalled. What I want is b marked as recalled, then c and d.

My plan is to let each running load collect the deletes and recalls that arrive while it is open, and to apply them to its messages before delivery. Every load already has its own number from cntGenerator, so a concurrent map from that number to a small PendingPage object fits well. The entry goes in just before the local query and comes out when the load delivers or fails. The handlers record into every open entry, because nothing tells them which page might carry the message.

I consider posting a corrective onDelete or onUpdate after the page is delivered. That would need to know when the runtime has finished inserting the page, and this class has no such signal in the lines I touch. It would also flash the stale message briefly. Correcting the list before the callback avoids both problems and keeps the listener contract as it is.

I also consider covering status and extension changes the same way, and decide against it. A delete or a recall is effectively final, so applying it again to a fresher remote copy does no harm. An unread count or an extension map is different: the server's answer may be newer than the event, and replaying the event would put an older value back. Only deletes and recalls can be replayed without settling that question, so the work stops there.

Matching goes by message id. The runtime list has its own lookup, but it only works on messages it holds, and I do not want to rely on how MessageInfo defines equality. A message with no id yet, probably one still being sent, cannot be matched this way and is left out of the record. That keeps today's behaviour for such messages and avoids treating two messages without ids as the same one.

The recall patch must not exist twice. It sets mid, isRecall and, when the incoming origin is also an AIMPubMessage, recallFeature on the origin, then the id, revoke status and recall info on the MessageInfo. I move it into applyRecall, which returns false when the target's origin is of another type. The handler then calls onUpdate under exactly the same condition as before, with the held instance. The page uses the same method, so a message recalled during loading ends up in the same state as one recalled while held.

The point where deletes are applied matters for the local path. If local storage returns 3 messages for a pageSize of 3 and one of them was deleted meanwhile, today all three go out. If I only dropped the deleted one at the end, the caller would get 2 messages although the remote side was never asked. So I apply the record before the size check: the list has 2 entries, 2 is less than 3, and the existing remote path fills the page. In the merged case I apply it before the cut to pageSize, so later messages move up into the freed places.

A merged page can still end up short when both sources together have no more than pageSize messages and one of them is deleted. That is honest data, but the runtime may read a short page as the end of history. I cannot tell from here, so it still has to be checked. The monitor gets the size of the corrected list in both paths, which matches what the load really had to offer.

Threads need some care. The handlers check that they run on the main thread, but nothing here guarantees the same for the load callbacks. The map is concurrent and the PendingPage methods are synchronized, so recording and applying cannot damage each other. If the callbacks run elsewhere, an event falling exactly between the last application and the caller's insertion can still slip through. I accept that, since closing it would need cooperation from the runtime.

Cleanup has four exits: a full local page, a merged page, a remote failure and a local failure. Each one removes the entry, otherwise old loads would keep collecting messages for the lifetime of the model. When messageModule is null the method returns before anything is registered, so that path leaves nothing behind. When no delete or recall arrives, applyTo returns the very list it was given, so an ordinary local page of exactly pageSize is still handed over as the same object.

Tests should hold the remote callback open, fire a delete and a recall through the adapter, then complete the load and check the delivered list, including isRecall on the origin. Another should fire the delete before the local result arrives and check that a remote query follows. I also want a recall of a held message to give exactly one onUpdate with the held instance, and a failed load to leave no pending entry. A final case should check that a delete handled before a load begins does not affect that load.

@@ -5,7 +5,8 @@
  * registering the same listener again swaps its module-side adapter. Handlers that look up
  * existing messages read messageList, which only init sets, so init with a provider must come
  * before such events. loadByPage reads local storage first and queries remote only when local
- * returns less than a page, then merges the two sorted lists.
+ * returns less than a page, then merges the two sorted lists. Deletes and recalls that arrive
+ * while a page is loading are remembered and applied to that page before it is delivered.
  */
 package cn.gardero.im.core.export.runtime;
 
@@ -78,6 +79,12 @@
      * with its success or failure.
      */
     private final AtomicInteger cntGenerator = new AtomicInteger(0);
+    /**
+     * Page loads that have started but not yet reported back, keyed by their cntGenerator number.
+     * The delete and recall handlers record into every entry, since any of these pages may carry a
+     * copy of the message that was read before the change.
+     */
+    private final Map<Integer, PendingPage> pendingPages = new ConcurrentHashMap<>();
 
     public CoreMessageRuntimeModel(String uid, ConversationIdentity conversationIdentity) {
         this.uid = uid;
@@ -151,6 +158,11 @@
                 List<MessageInfo> messageInfos = filterMessages(messages);
 
                 if (!messageInfos.isEmpty()) {
+                    // Pages still loading must not bring these messages back.
+                    for (PendingPage page : pendingPages.values()) {
+                        page.recordDeleted(messageInfos);
+                    }
+
                     // For each deleted message still held by the runtime, the held send time is
                     // written into both sendTime and sortedTime of the delete payload. Messages
                     // not in the list keep their own times.
@@ -213,25 +225,16 @@
                 List<MessageInfo> messageInfos = filterMessages(messages);
 
                 if (!messageInfos.isEmpty()) {
+                    // Pages still loading may hold copies read before the recall.
+                    for (PendingPage page : pendingPages.values()) {
+                        page.recordRecalled(messageInfos);
+                    }
+
                     for (MessageInfo messageInfo : messageInfos) {
                         MessageInfo exist = messageList.get(messageInfo);
-                        // Recall patches the held message in place; isRecall becomes true only
-                        // when the incoming revoke status is exactly 1, e.g. status 1 gives true
-                        // and 0 or 2 gives false.
-                        if (exist != null && exist.getOrigin() instanceof AIMPubMessage) {
-                            AIMPubMessage aimPubMessage = AIMPubMessage.class.cast(exist.getOrigin());
-                            aimPubMessage.mid = messageInfo.getMessageId();
-                            aimPubMessage.isRecall = (messageInfo.getRevokeStatus() == 1);
-                            // recallFeature is copied only when the incoming origin is also an
-                            // AIMPubMessage; otherwise the held value stays.
-                            if (messageInfo.getOrigin() instanceof AIMPubMessage) {
-                                aimPubMessage.recallFeature = ((AIMPubMessage)messageInfo.getOrigin()).recallFeature;
-                            }
-
-                            exist.setMessageId(messageInfo.getMessageId());
-                            exist.setRevokeStatus(messageInfo.getRevokeStatus());
-                            exist.setRecallInfo(messageInfo.getRecallInfo());
-
+                        // Recall patches the held message in place, and onUpdate carries that
+                        // held instance.
+                        if (exist != null && applyRecall(exist, messageInfo)) {
                             listener.onUpdate(CollectionsUtil.singletonList(exist));
                         }
                     }
@@ -334,13 +337,22 @@
             return;
         }
 
+        // Registered before the first query, so no delete or recall during the load is missed.
+        // Every way out of the load removes the entry again.
+        final PendingPage pendingPage = new PendingPage();
+        pendingPages.put(cnt, pendingPage);
+
         messageModule.listMessageByTarget(conversationIdentity, rollType, cursorSortTime, pageSize, SourceStrategy.LOCAL, new IDataCallback<List<MessageInfo>>() {
             @Override
-            public void onData(final List<MessageInfo> messageFromLocal) {
-                // A full local page skips the remote query. The monitor records the full local
-                // size, and a longer result is cut to pageSize. For example, 25 local messages
+            public void onData(final List<MessageInfo> localResult) {
+                // Messages deleted since the load began are taken out before the size check, so a
+                // page they leave short still goes on to the remote query.
+                final List<MessageInfo> messageFromLocal = pendingPage.applyTo(localResult);
+                // A full local page skips the remote query. The monitor records the full size of
+                // that list, and a longer one is cut to pageSize. For example, 25 local messages
                 // with pageSize 20 log 25 and deliver a copy of the first 20.
                 if (messageFromLocal.size() >= pageSize) {
+                    pendingPages.remove(cnt);
                     MessageRuntimeMonitor.messageListFetchSuccess(cnt, ticket, CollectionsUtil.size(messageFromLocal));
                     if (messageFromLocal.size() > pageSize) {
                         dataCallback.onData(new ArrayList<>(messageFromLocal.subList(0, pageSize)));
@@ -386,7 +398,11 @@
                         }
                         @Override
                         public void onData(List<MessageInfo> messageFromRemote) {
-                            List<MessageInfo> all = copyMerge(messageFromLocal, messageFromRemote);
+                            pendingPages.remove(cnt);
+                            // Applied to the merged list, because the local part may have become
+                            // stale during the remote query. Doing it before truncation lets later
+                            // messages take the place of deleted ones.
+                            List<MessageInfo> all = pendingPage.applyTo(copyMerge(messageFromLocal, messageFromRemote));
                             // The monitor logs the merged size before truncation. The caller gets
                             // a subList view of at most pageSize items, unlike the copied list on
                             // the local path.
@@ -396,6 +412,7 @@
 
                         @Override
                         public void onError(int code, String message, Object... extra) {
+                            pendingPages.remove(cnt);
                             // A remote failure drops the local partial page and forwards only the
                             // code and message; any extra arguments are not passed on.
                             MessageRuntimeMonitor.messageListFetchFail(cnt, ticket, code, message);
@@ -407,6 +424,7 @@
 
             @Override
             public void onError(int code, String message, Object... extra) {
+                pendingPages.remove(cnt);
                 MessageRuntimeMonitor.messageListFetchFail(cnt, ticket, code, message);
                 dataCallback.onError(code, message);
             }
@@ -421,4 +439,84 @@
         return TextUtils.equals(this.conversationIdentity.targetId, targetId);
     }
 
+    /**
+     * Writes the state of an incoming recall into target and its origin in place. Returns false
+     * and changes nothing when the origin of target is not an AIMPubMessage.
+     */
+    private static boolean applyRecall(MessageInfo target, MessageInfo recalled) {
+        if (!(target.getOrigin() instanceof AIMPubMessage)) {
+            return false;
+        }
+
+        AIMPubMessage aimPubMessage = AIMPubMessage.class.cast(target.getOrigin());
+        aimPubMessage.mid = recalled.getMessageId();
+        // isRecall becomes true only when the incoming revoke status is exactly 1, e.g. status 1
+        // gives true and 0 or 2 gives false.
+        aimPubMessage.isRecall = (recalled.getRevokeStatus() == 1);
+        // recallFeature is copied only when the incoming origin is also an AIMPubMessage;
+        // otherwise the value of target stays.
+        if (recalled.getOrigin() instanceof AIMPubMessage) {
+            aimPubMessage.recallFeature = ((AIMPubMessage)recalled.getOrigin()).recallFeature;
+        }
+
+        target.setMessageId(recalled.getMessageId());
+        target.setRevokeStatus(recalled.getRevokeStatus());
+        target.setRecallInfo(recalled.getRecallInfo());
+        return true;
+    }
+
+    /**
+     * Deletes and recalls seen while one page load is running, keyed by message id. The methods
+     * are synchronized because the handlers record on the main thread, while page results may come
+     * back on another one.
+     */
+    private static class PendingPage {
+
+        private final Map<String, MessageInfo> deleted = new HashMap<>();
+        private final Map<String, MessageInfo> recalled = new HashMap<>();
+
+        synchronized void recordDeleted(List<MessageInfo> messages) {
+            record(deleted, messages);
+        }
+
+        synchronized void recordRecalled(List<MessageInfo> messages) {
+            record(recalled, messages);
+        }
+
+        /**
+         * Messages without an id are left out, since they could not be told apart in the page.
+         */
+        private void record(Map<String, MessageInfo> changes, List<MessageInfo> messages) {
+            for (MessageInfo messageInfo : messages) {
+                if (!TextUtils.isEmpty(messageInfo.getMessageId())) {
+                    changes.put(messageInfo.getMessageId(), messageInfo);
+                }
+            }
+        }
+
+        /**
+         * Returns the given list itself when nothing was recorded. Otherwise returns a new list in
+         * the same order, without the deleted messages and with the recalled ones patched.
+         */
+        synchronized List<MessageInfo> applyTo(List<MessageInfo> messages) {
+            if (deleted.isEmpty() && recalled.isEmpty()) {
+                return messages;
+            }
+
+            List<MessageInfo> result = new ArrayList<>(messages.size());
+            for (MessageInfo messageInfo : messages) {
+                if (deleted.containsKey(messageInfo.getMessageId())) {
+                    continue;
+                }
+
+                MessageInfo recall = recalled.get(messageInfo.getMessageId());
+                if (recall != null) {
+                    applyRecall(messageInfo, recall);
+                }
+                result.add(messageInfo);
+            }
+            return result;
+        }
+    }
+
 }
